The image grid on the personal page gets its paging wrong whenever requests overlap or fail. Each reply is handled according to whatever request was started last, not the one it answers. A pull-up reply that arrives after a pull-down can therefore wipe the grid and show page 2 alone. A failed pull-down still resets the page to 1, so the next pull-up appends pages that are already shown. When the pager re-creates the page's view, the grid comes back empty and stays empty. Replies should only ever land on the request and the view they belong to.

Today the fragment keeps one mutable `httpType` and one mutable `miPagenum`. Both are changed before a request goes out and read again when a reply comes back. `onFooterRefresh` bumps `miPagenum` and calls `httpRequet(FOOTREFRESH)`. `onHeaderRefresh` and `HttpHeadRequest` set `miPagenum=1` and turn load-more on before calling `httpRequet(HEADREFRESH)`. The callbacks then do `switch (httpType)` and, on failure, `if (httpType==FOOTREFRESH) miPagenum--`. Nothing ties a reply to the request that produced it.

That becomes visible as soon as two requests overlap. Say page 1 is shown. A pull-up sets `miPagenum` to 2 and sends page 2. Before it answers, a pull-down sets `httpType` to `HEADREFRESH` and `miPagenum` to 1. Whichever reply comes first, the page 2 reply is processed under `HEADREFRESH`: the adapter is cleared with `RemoveAll` and filled with page 2 alone. If it arrives after the page 1 reply, that is what the user is left with. If the pull-up fails instead, the decrement is skipped because `httpType` now says head.

The second fault needs no overlap at all. With pages 1 to 3 shown, `miPagenum` is 3. A pull-down sets it to 1 before the request. If that request fails, `onRequestFailed` leaves it at 1 and the rows stay. The next pull-up asks for page 2 and appends it after page 3, so the grid now has duplicates. The head request has also already switched load-more back on even though nothing new arrived. A footer reply that parses badly has a similar flaw: the page count was advanced before the request and is never taken back, so that page is skipped for good.

The third fault comes from the view lifecycle. `initView` builds a fresh `PersonPicAdapter` on every `onCreateView`. `isLoadStarted` stays true, so `setUserVisibleHint` never loads again. When a pager tears down and rebuilds this page's view, the grid returns empty and only a manual pull-down refills it. There is also an ordering problem. The visibility hint can fire before the view exists, and the comment in `HttpHeadRequest` admits this. The request is still sent, and the reply then calls `mRefreshView.setVisibility` without any null check.

I want every reply to carry its own identity instead of reading shared state. In `httpRequet` I capture the type, the page and a sequence number as final locals for the anonymous `HttpCallBack`. A new counter `mRequestSeq` is incremented per request. A reply whose captured number no longer equals `mRequestSeq` belongs to a replaced request, and it is dropped, whether it is a success or a failure. The same happens when `mRefreshView` is null. The callbacks probably run on the main thread, like the rest of this code that touches views from them, so a plain int is enough.

The second decision is what `miPagenum` means. I make it the last page actually in the adapter, not the page about to be asked for. A head request always asks for page 1. A pull-up asks for `miPagenum+1`. The count moves only when a reply is accepted: to 1 on a head success, or to the requested page on a footer success. Failure then needs no undo at all, so the decrement goes away. The initial value becomes 0, because nothing is loaded yet. A pull-up before any head success therefore asks for page 1 and appends it to an empty grid. The alternative the code suggests, keeping the pre-increment and adding more rollback cases, would still read shared state at reply time. I find it harder to reason about.

Load-more is handled the same way. I keep the end state in a new field, `mIsEnd`. A head success sets it from `node.IsEnd()` and applies `!mIsEnd` to the view, which turns pull-up back on when more pages exist. A footer success only ever sets it to true. `HttpHeadRequest` and `onHeaderRefresh` no longer touch load-more up front, so a failed pull-down leaves both the rows and the end state as they were. `onHeaderRefresh` now simply calls `HttpHeadRequest`, and the two can no longer drift apart.

Overlap needs a policy too. A pull-down should always win, because the user asked to start over. If a pull-up is still unanswered when a head request starts, I complete the footer indicator and let the sequence number discard its reply. A pull-up while anything is unanswered is turned down: I complete the footer indicator right away and return. During a head request, the next page would belong to the old list. During another pull-up, it would be the same page twice. A new `mRequesting` flag records whether the current request is unanswered, and `httpType` keeps recording its type. The switch in `onRequestEnd` uses the captured type instead.

For the view lifecycle, `initView` creates the adapter only when `mAdapter` is null. Rows and page count then survive a view rebuild. The new pull-to-refresh view gets `setEnablePullLoadMoreDataStatus(!mIsEnd)` applied. A new `onDestroyView` bumps `mRequestSeq` so in-flight replies are dropped. It clears `mRequesting` and nulls `mRefreshView` and `gridview`. If the dropped request was a head request, it sets a pending flag. `setUserVisibleHint` uses the same flag when the hint comes before the view: it marks the first load as pending instead of sending it. `initView` starts any pending head request once the grid is in place. This removes the early reply that would otherwise hit a missing view.

Now the two examples again under the new lines. Page 1 is shown, so `miPagenum` is 1. A pull-up sends page 2 with sequence n, and then a pull-down sends page 1 with sequence n+1. The page 2 reply carries n, does not match, and is dropped whenever it comes. The page 1 reply replaces the rows and sets `miPagenum` to 1. In the other example, pages 1 to 3 are shown and a pull-down fails. `miPagenum` stays 3 and the rows stay, so the next pull-up asks for page 4. No duplicates appear.

Some edge cases. A head reply that is null, does not parse, or has an empty `monelists` still only stops the indicator, exactly as the existing comment says. It now also leaves `miPagenum` alone. A footer reply with no entries leaves the count where it was, so the same page is asked for again. A failed reply keeps calling both `onHeaderRefreshComplete` and `onFooterRefreshComplete`, as before. The pending head request that `initView` starts after a view rebuild may run while the page is off screen. That is acceptable, because the pager keeps neighbouring pages loaded anyway.

Callers are unaffected. `PersonalMainPageActivity` and `MineWorksActivity` construct the fragment with the poster id and an activity or null, and that path is untouched. `PersonPicAdapter` reads the static `widthReal`, which `onCreateView` still writes. `getInstance` and all public and package names stay as they are. `onRequestFailed` and `onRequestEnd` keep their signatures and the URL builder call keeps its shape; only the page argument now comes from the captured local. The header comment at the top of the class describes the old page handling, so it needs rewording, as do the comments in `onHeaderRefresh`, `onFooterRefresh` and the failure handler.

A test should pin down several things. A stale footer reply arriving after a pull-down, in either order, must never clear the grid. A failed pull-down must leave `miPagenum` and load-more untouched. A failed or empty pull-up must retry the same page. A pull-up during an unanswered request must send nothing. A rebuilt view must show the previous rows. A visibility hint before `onCreateView` must load page 1 once the view exists and must not send anything earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows one poster's image works in a grid, 15 per page, loaded over HTTP into a PersonPicAdapter
- * under a pull-to-refresh view. The first page loads when the page first becomes visible or on
- * pull-down. Both go through the head request, which re-enables load-more and resets the page to
- * 1, while a pull-up advances the page and appends. Each reply is parsed into a PersonWorksNode,
- * and only the item list of its first top-level entry reaches the adapter.
+ * under a pull-to-refresh view. The first page loads when the page first becomes visible (or once
+ * its view exists) or on pull-down. Both go through the head request, which asks for page 1 and,
+ * only when it arrives, replaces the rows and sets load-more again; a pull-up asks for the page
+ * after the last one loaded and appends it. Every reply is handled as the request it answers, and
+ * replies of replaced requests or of a destroyed view are dropped. Each reply is parsed into a
+ * PersonWorksNode, and only the item list of its first top-level entry reaches the adapter.
  */
 package com.renvovia.jxzx.frament;
 
@@ -41,9 +43,32 @@
 	
 	final int HEADREFRESH=0x00;
 	final int FOOTREFRESH=0x01;
-	int miPagenum=1;
+	/**
+	 * The last page that is in the adapter; 0 while nothing has been loaded yet.
+	 */
+	int miPagenum=0;
 	int miPagesize=15;
+	/**
+	 * The type of the latest request.
+	 */
 	private int httpType=HEADREFRESH;
+	/**
+	 * Numbers the requests; a reply whose number is no longer current belongs to a replaced
+	 * request or to a view that is gone, and is dropped.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mRequesting=false;
+	/**
+	 * Whether the last page has been reached, kept so that a re-created view gets it back.
+	 */
+	private boolean mIsEnd=false;
+	/**
+	 * Set when a head request is wanted while there is no view; initView then starts it.
+	 */
+	private boolean mPendingLoad=false;
 	String posterid="";
 	PersonalMainPageActivity mactivity;
 	
@@ -71,8 +96,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser&&!isLoadStarted) {
-			HttpHeadRequest();
 			isLoadStarted=true;
+			// A hint that arrives before onCreateView leaves the first load to initView.
+			if (mRefreshView!=null) {
+				HttpHeadRequest();
+			}else {
+				mPendingLoad=true;
+			}
 		}
 	}
 	
@@ -109,11 +139,20 @@
 		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterRefreshListener(this);
 		gridview=(GridView)rootView.findViewById(R.id.gridview);
-		// initView starts no request, so the first page comes from the visibility hint or a
-		// pull-down.
-		mAdapter=new PersonPicAdapter();
+		// The adapter is made once and kept when the view is re-created, so the rows and the page
+		// reached stay; only the new pull-to-refresh view needs the end state again.
+		if (mAdapter==null) {
+			mAdapter=new PersonPicAdapter();
+		}
 		gridview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		mRefreshView.setEnablePullLoadMoreDataStatus(!mIsEnd);
+		// A head request asked for while there was no view starts now; otherwise the first page
+		// comes from the visibility hint or a pull-down.
+		if (mPendingLoad) {
+			mPendingLoad=false;
+			HttpHeadRequest();
+		}
 	}
 	
 	@Override
@@ -121,62 +160,99 @@
 		super.onActivityCreated(savedInstanceState);
 		
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on the way would land on views that are gone, so they are dropped; an
+		// unanswered head request is asked again when the view comes back.
+		if (mRequesting&&httpType==HEADREFRESH) {
+			mPendingLoad=true;
+		}
+		mRequestSeq++;
+		mRequesting=false;
+		mRefreshView=null;
+		gridview=null;
+	}
+	
 	void HttpHeadRequest(){
-		// The null check covers a visibility hint that arrives before onCreateView.
-		if (mRefreshView!=null) 
-		mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		miPagenum=1;
+		// Page 1 is asked for; the page count and load-more change only when it arrives, so a
+		// failed head request leaves the rows, the page and the end state as they were.
 		httpRequet(HEADREFRESH);
 	}
 	
 	private void httpRequet(int requetType){
+		// A pull-up while another request is unanswered is turned down: during a head request the
+		// next page would belong to the old list, and two pull-ups would ask for the same page.
+		if (requetType==FOOTREFRESH&&mRequesting) {
+			if (mRefreshView!=null) {
+				mRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		// A head request replaces an unanswered pull-up, whose reply will no longer count.
+		if (mRequesting&&httpType==FOOTREFRESH&&mRefreshView!=null) {
+			mRefreshView.onFooterRefreshComplete();
+		}
 		httpType=requetType;
+		mRequesting=true;
+		final int seq=++mRequestSeq;
+		final int type=requetType;
+		// A head request asks for page 1, a pull-up for the page after the last one loaded.
+		final int page=requetType==HEADREFRESH?1:miPagenum+1;
 		// only image works of this poster are listed
-		String strUrl = Constants.getGetEntryWorksURL(miPagenum, miPagesize, posterid,"img");
+		String strUrl = Constants.getGetEntryWorksURL(page, miPagesize, posterid,"img");
 		HttpManager.getInstance().requestGet(strUrl, "加载中...", new HttpCallBack() {
 			
 			@Override
 			public void onRequestFailed() {
-				if (mRefreshView!=null) {
-					mRefreshView.onHeaderRefreshComplete();
-					mRefreshView.onFooterRefreshComplete();
+				// A replaced request or a vanished view changes nothing.
+				if (seq!=mRequestSeq||mRefreshView==null) {
+					return;
 				}
-				// A failed pull-up takes its page back, so the next pull-up retries it; a failed
-				// head request leaves the page at 1.
-				if (httpType==FOOTREFRESH) {
-					miPagenum--;
-				}
+				mRequesting=false;
+				mRefreshView.onHeaderRefreshComplete();
+				mRefreshView.onFooterRefreshComplete();
+				// The page count moves only on success, so nothing is taken back: the next pull-up
+				// asks again for the page that failed, and a failed head request keeps the rows.
 			}
 			
 			@Override
 			public void onRequestEnd(String buf) {
+				// A reply of a replaced request or for a vanished view is dropped.
+				if (seq!=mRequestSeq||mRefreshView==null) {
+					return;
+				}
+				mRequesting=false;
 				mRefreshView.setVisibility(View.VISIBLE);
-				switch (httpType) {
+				switch (type) {
 				case HEADREFRESH:
 					mRefreshView.onHeaderRefreshComplete();
 					PersonWorksNode node=new PersonWorksNode();
 					// A reply with no top-level entries is treated like an unparsable one: the
-					// rows stay and only the indicator stops. Otherwise the page resets to 1 and
-					// the first entry's items replace all rows.
+					// rows, the page and the end state stay and only the indicator stops.
+					// Otherwise the page resets to 1 and the first entry's items replace all rows.
 					if (buf!=null&&node.PersonWorkJson(buf)&&node.monelists.size()>0) {
 						miPagenum=1;
 						mAdapter.RemoveAll();
 						mAdapter.AddListInfos(node.monelists.get(0).getMtwolists());
 						mAdapter.notifyDataSetChanged();
-						// The end flag turns pull-up off until the next head request.
-						if (node.IsEnd()) {
-							mRefreshView.setEnablePullLoadMoreDataStatus(false);
-						}
+						// The end flag turns pull-up off until a later head request finds more;
+						// without it pull-up is on again.
+						mIsEnd=node.IsEnd();
+						mRefreshView.setEnablePullLoadMoreDataStatus(!mIsEnd);
 					}
 					break;
 				case FOOTREFRESH:
 					mRefreshView.onFooterRefreshComplete();
 					PersonWorksNode node1=new PersonWorksNode();
 					if (buf!=null&&node1.PersonWorkJson(buf)&&node1.monelists.size()>0) {
-						// The first entry's items are appended to the rows already shown.
+						// The first entry's items are appended to the rows already shown, and the
+						// page asked for becomes the last one loaded.
+						miPagenum=page;
 						mAdapter.AddListInfos(node1.monelists.get(0).getMtwolists());
 						mAdapter.notifyDataSetChanged();
 						if (node1.IsEnd()) {
+							mIsEnd=true;
 							mRefreshView.setEnablePullLoadMoreDataStatus(false);
 						}
 					}
@@ -193,18 +269,14 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		if (mRefreshView!=null) 
-		mRefreshView.setEnablePullLoadMoreDataStatus(true);
-		// Same reset as HttpHeadRequest, so a pull-down always starts again from page 1.
-		miPagenum=1;
-		httpRequet(HEADREFRESH);
+		// A pull-down always asks again for page 1 and replaces any unanswered request.
+		HttpHeadRequest();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page advances before the request, for example from 1 to 2 on the first pull-up, and
-		// falls back if the request fails.
-		miPagenum++;
+		// The request asks for the page after the last one loaded, for example 2 after the first
+		// page; the count moves only when that page arrives.
 		httpRequet(FOOTREFRESH);
 	}
 
